When the photo-view binding is misused, the failures say little. Passing attachToParent as true with no parent ends in a bare NullPointerException from inside inflate. Binding a view whose root is not a ConstraintLayout ends in a plain cast failure that never says which layout was expected. Both failures should state the problem and name the layout. The exception types must stay the same.

The binding has two failure paths that the code does not explain itself. The first is in the three-argument inflate. It always inflates the layout detached and then calls parent.addView(root) when attachToParent is true. The comment there admits that this requires a non-null parent, but nothing enforces it. A caller who passes null and true gets the layout inflated for nothing and then a NullPointerException thrown from the addView call. Any message it carries comes from the runtime, not from the binding. It does not tell the caller that the argument combination is the mistake.

The second is at the end of bind, where rootView is cast to ConstraintLayout. If someone binds a tree that has both ids but a different root, the cast throws ClassCastException. At best the runtime message names the two classes. It never says which layout the binding belongs to. That makes it hard to trace from a stack trace when several layouts share the same view ids.

The missing-view branch already shows the style I want to follow. It turns the id into its package:id/name form with getResources().getResourceName and joins it with concat into the exception message. I do the same with R.layout.fragment_photo_view, so both new messages name the layout in its package:layout/name form.

I keep the exception types as they are, NullPointerException and ClassCastException. Anything that catches them today still works. I considered logging through android.util.Log before throwing. That would only report the same failure twice, and the exception message is what reaches crash output anyway.

In inflate, the check for attachToParent && parent == null moves before the inflate call. A doomed call no longer inflates a view tree first. The name comes from inflater.getContext().getResources(), because parent is null in exactly that case. The existing comment stays true, and I extend it to say the failure is now explicit.

In bind, an instanceof check sits just before the cast. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). Because the check comes after both lookups, a tree missing a view still fails with the existing "Missing required view with ID: " message first. The order of checks does not change. The cast remains and is now always safe. I update its comment, which only described the bare cast failure.

Take bind(frameLayout), where the FrameLayout holds both ids. Today the runtime's cast message is the only clue. Afterwards the message reads "Root view of <package>:layout/fragment_photo_view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today throws from parent.addView after inflating. Afterwards it throws before inflating, with "attachToParent is true but no parent was given for layout: <package>:layout/fragment_photo_view". Calls with a real parent, or with attachToParent false, behave exactly as before.

A test should pin down three things. Both messages name the layout. The exception types are unchanged. A correct ConstraintLayout root with both views still binds.

@@ -52,7 +52,12 @@
     public static FragmentPhotoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is always inflated detached and added to parent separately, so bind sees the
-        // same tree either way; attachToParent true requires a non-null parent.
+        // same tree either way; attachToParent true requires a non-null parent, and asking to attach
+        // without one fails up front, naming the layout, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for layout: "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout.fragment_photo_view)));
+        }
         View root = inflater.inflate(R.layout.fragment_photo_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +83,14 @@
                 break missingId;
             }
 
-            // The cast requires the given root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The given root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming the layout and the actual root class, so the cast below is always safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.fragment_photo_view))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPhotoViewBinding((ConstraintLayout) rootView, ibBackPhotoView, photoViewActivity);
         }
         // getResourceName turns the numeric id into its package:id/name form, so the exception
